Once a user taps a comment in the video comment dialog, there is no way back to commenting on the video while the dialog stays open. Tapping the same comment again should cancel the reply. The input's original hint should return then, and also whenever the dialog is shown again.

A tap on a row stores its index in `clickCommentPosition`, clears `comment` and sets the hint of `etComment` to "回复" plus the nickname. The comment on the field gives its meaning: -1 comments on the video itself, and any other value replies to the comment at that position. A tap only ever stores a row's position, and the reset to -1 sits in `onStart`. A user who taps a row by mistake therefore has to close and reopen the dialog. Even then `onStart` resets only the position, so if the same instance is shown again, the hint still names the earlier commenter while the next post goes to the video.

A second tap on the same row is the natural way to cancel, because it needs no new control in the layout and a tap already selects the reply target. The position and the hint have to change together, so I want a single private function that resets both, called from the row tap and from `onStart`. I read the default hint from the inflated input box in `init` instead of writing the text again in Kotlin, which keeps the layout as its only source. This assumes the layout sets the hint as a plain attribute, which is probably so but should be checked.

With `clickCommentPosition` at -1, tapping row 2 stores 2 and shows the reply hint, both now and afterwards. Tapping row 2 again stores 2 once more today, so the reply stays active. With the change, the second tap clears the text, sets the position to -1 and restores the default hint. Tapping row 2 and then row 4 still switches the reply to row 4. I clear the draft on cancel because every row tap already does so, and text meant for one person should not end up under the video.

The check compares positions, not comments. If the list is reloaded between two taps, the same index may hold another comment; the first tap then cancels and a further tap selects the new one. I accept that, since the hint shows which mode is active. A test should pin down the sequences 2, 2 and 2, 4, and should check that showing the same dialog again after a tap brings back the default hint along with -1.

@@ -44,10 +44,13 @@
     private lateinit var adapter: VideoCommentAdapter
     // -1 comments on the video itself, otherwise replies to the comment at this position
     private var clickCommentPosition = -1
+    // Hint set by the layout, shown whenever no comment is being replied to
+    private val videoHint: CharSequence?
 
     init {
         // Inflated in init so setView can attach the root before onCreate runs.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_video_comment, null, false)
+        videoHint = binding.etComment.hint
         setView(binding.root)
     }
 
@@ -63,6 +66,12 @@
         var recyclerView = binding.recyclerView
         recyclerView.addOnItemTouchListener(object : OnRecycleViewItemClickListener(recyclerView) {
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
+                // A second tap on the row being replied to goes back to commenting on the video.
+                if (position == clickCommentPosition) {
+                    comment.set("")
+                    cancelReply()
+                    return
+                }
                 // Only the position is kept, and it is used as an index into adapter.commentList
                 // when sending, not when tapping.
                 clickCommentPosition = position
@@ -79,7 +88,13 @@
 
     override fun onStart() {
         super.onStart()
+        cancelReply()
+    }
+
+    // Makes the next post a comment on the video itself and restores the matching hint.
+    private fun cancelReply() {
         clickCommentPosition = -1
+        binding.etComment.hint = videoHint
     }
 
     fun close() {
